The click throttle in the base activity only works through a trick: the last-click time starts at a negative value so that the very first click is not rejected, and it needs a paragraph of arithmetic to explain why. I want the throttle stored in a form whose starting value is plainly "accept the next click" and needs no explanation. Every accept and reject decision must stay exactly the same.

Today `isFastClick` keeps `lastClickTime` and reports a fast click when `now - lastClickTime < MIN_CLICK_DELAY`. The first click must never count as fast, even if `SystemClock.elapsedRealtime()` is very small. So the field starts at `-MIN_CLICK_DELAY`, and a comment works through the case of 0 - (-1000) = 1000. The value is correct, but it is a sentinel dressed as a timestamp. A reader has to do arithmetic to see why it is negative, and a later change to the start value or to the comparison could quietly break the first click.

A clearer approach is to store the moment the throttle opens again, not the moment of the last click. The test `now - last < D` is the same as `now < last + D`. I can therefore keep `nextClickAllowedAt = last + D`. The old start value of -1000 becomes a start of 0 here. For `elapsedRealtime`, 0 simply means "clicks are allowed from boot", so the start needs no proof. The check becomes a direct comparison, `now < nextClickAllowedAt`, with no subtraction. After each call the field is set to `now + MIN_CLICK_DELAY`. I also considered keeping `lastClickTime` and adding a boolean for "has clicked yet". That adds a second piece of state and a branch just to avoid one number, and it does not remove the special case.

Behaviour must not change, because `LoginMessageActivity` gates its actions on `isFastClick()`. Take clicks at 5000, 5600, 6500 and 7600 ms. Today: 5000 - (-1000) = 6000, which is not below 1000, so the click is accepted and last becomes 5000. Then 600 < 1000 makes 5600 fast, and last becomes 5600. Then 900 makes 6500 fast, and last becomes 6500. Then 1100 accepts 7600. Under the new form: 5000 < 0 is false, so the click is accepted and the field becomes 6000. Then 5600 < 6000 is fast and the field becomes 6600. Then 6500 < 6600 is fast and the field becomes 7500. Then 7600 < 7500 is false, so the click is accepted. The results match. At the boundary, a click exactly 1000 ms after the previous one is accepted in both forms: 1000 is not below 1000, and 6600 is not below 6600.

The rule that a rejected call still moves the window forward is kept on purpose. The comment inside the method stays, reworded to speak of pushing the window forward, not of recording the time. The method's Javadoc, which returns true when less than `MIN_CLICK_DELAY` has passed since the last click, stays accurate. The field is private, so renaming it affects no subclass. Overflow is not a concern: `elapsedRealtime` plus one second is far from the limit of a long.

A test with a controllable clock should pin down four things. The first call is never fast. A call 999 ms later is fast. A call exactly 1000 ms after the previous one is not fast. A run of taps 900 ms apart is rejected every time after the first.

@@ -32,10 +32,10 @@
     private static final long MIN_CLICK_DELAY = 1000;
     protected Context mContext;
     /**
-     * Starts one interval in the past so the very first click is never treated as fast: at
-     * elapsedRealtime 0, 0 - (-1000) = 1000, which is not below 1000.
+     * Earliest elapsedRealtime at which the next click is accepted; 0 means clicks are accepted
+     * from boot, so the very first click is never treated as fast.
      */
-    private long lastClickTime = -MIN_CLICK_DELAY;
+    private long nextClickAllowedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +104,10 @@
      */
     public boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = now - lastClickTime < MIN_CLICK_DELAY;
-        // Every call records the time, even a rejected one, so steady tapping at less than one
-        // second apart keeps being rejected.
-        lastClickTime = now;
+        boolean fast = now < nextClickAllowedAt;
+        // Every call pushes the window forward, even a rejected one, so steady tapping at less
+        // than one second apart keeps being rejected.
+        nextClickAllowedAt = now + MIN_CLICK_DELAY;
         return fast;
     }
 
